When the CAN FD screen hits something unexpected, it fails with exceptions that do not point at the cause. Examples include a missing layout or icon resource, a module wired to the wrong controller type, a FIFO token holding a non-text value or no value at all, and a filter name without a number. The result is a bare NullPointerException, ClassCastException or a NumberFormatException quoting an empty string. Each of these failures should name what is missing or wrong. A FIFO operation key with no value should leave the row's interrupt options alone instead of aborting the update.

This viewer makes several assumptions that are only checked by accident, when a later call blows up. The failures that result are hard to trace back to their cause. I want each of those spots to fail with a message that names the resource, controller type, key or filter at fault. Where a missing value is a legitimate state, it should be tolerated.

Start with loading. The static fxmlResourceURL comes from CANFDViewer.class.getResource("CANFDView.fxml"), which returns null when the file is not packaged beside the class. createViewer hands that null straight to new FXMLLoader. The loader accepts it and, probably, complains only later that its location is not set, without saying which file was wanted. The fix is a check in createViewer that throws IllegalStateException naming CANFDView.fxml and the class it should sit beside. The viewer class is registered from CANFD through its viewerClass field, so this factory is the first place anything of this screen is touched. That makes it the natural spot to report a packaging mistake.

The icon in initialiseView has the same problem. getClass().getResourceAsStream("add.png") yields null for a missing file, and new Image(null) then fails inside the JavaFX constructor. That is probably a NullPointerException with no mention of add.png. I will read the stream into a local first and throw IllegalStateException naming the icon. This needs an import of java.io.InputStream. I am keeping the stream-based constructor instead of switching to a URL string, so image loading itself behaves exactly as before.

getController casts getModule().getController() to CANFDController, and its comment says that any other type throws ClassCastException. That exception surfaces from whichever view update happened to call getController first, and nearly every method here does. A null controller passes the cast and turns into a NullPointerException one call later. I will test with instanceof and throw IllegalStateException that names the class actually found, or says there is no controller at all. The comment describing the old ClassCastException becomes false, so it gets rewritten.

The largest part is handleOnFifoAllocationChange. Every branch except Enable casts tokenStore.getValue(key) to String. A value of another type therefore throws ClassCastException without the key name. The Operation branch is worse, because it calls ((String) tokenStore.getValue(key)).equals("TX") and later .equals("RX"). When the key has no value yet, that dereferences null. The direction setter has already run by then, and the NullPointerException also skips the updateRxFifoOptions call that follows. So a single unset operation key leaves every filter's receive-FIFO list stale.

I want one helper that reads a token value as text. It returns null when there is no value and passes a String through unchanged. For anything else it throws IllegalStateException that states the key name and the type it found. Returning null instead of throwing for the missing case is deliberate. The setters such as setFifoPayload already receive null today when a value is absent, and I do not want to turn that quiet case into a failure. Only the genuinely wrong-typed value becomes an error, and now it is a readable one.

In the Operation branch I read the value once into a local, direction, before looking up the row. The comparisons become "TX".equals(direction) and "RX".equals(direction), and the TXQ test becomes "TXQ".equals(fifoRow.getFifoName().get()). This removes the null dereference on the value and on the row name alike. A null direction now falls through all three tests and leaves the interrupt options unchanged, exactly as an unknown direction already does. The inline comment that says "any other value leaves their options unchanged" is widened to cover a missing value. The comment at the top of the method is extended to say how values are read.

Here is one example. Take "FIFO2 Operation" with no stored value and a row named "FIFO2". Today setFifoDirection(null) runs, the TXQ test fails, and the "TX" comparison throws NullPointerException, so updateRxFifoOptions never runs. With the helper, setFifoDirection(null) runs, no interrupt options change, and updateRxFifoOptions refreshes the filter panes as usual. If the same key holds an Integer, today the cast throws ClassCastException. Afterwards the error says that the key "FIFO2 Operation" holds a java.lang.Integer where text was expected.

The two filter message area methods also cast the token value to String before setText. They are token-driven in the same way, so they use the same helper for the same message. A null value still reaches setText as null, as it does now.

The onFifoSelect and onFilterSelect methods read through getController().tokenStore and guard with hasValue. I am leaving them as they are. They are already protected against the missing case, and rerouting them through the inherited tokenStore would mean asserting that the two stores are the same object. That is probably so, but it is not something I need to rely on for this change.

FilterCompare strips every non-digit from a filter name and parses what is left. Its Javadoc already admits that a name with no digits makes parseInt throw NumberFormatException. That exception quotes only the empty digit string, not the filter name, and it comes out of Collections.sort inside initializeFilterObjectSettings or refreshFilterGridPane. A name with more digits than an int can hold fails the same way. I will move the parsing into a small method on the comparator that catches the exception and rethrows a NumberFormatException. Its message quotes the whole filter name, and the original is attached as the cause through initCause.

I considered throwing IllegalArgumentException there instead. Keeping NumberFormatException is the compatible choice, because any caller that catches it today still catches it. It is also still an IllegalArgumentException for anyone catching the broader type. Sorting by the parsed number does not change, so valid names order exactly as before. For example, "Filter10" against "Filter2" still compares 10 with 2. The Javadoc is updated to describe the new message and the overflow case.

Nothing else about ordering, grid placement or listener wiring moves. The only results a caller can observe are four. A missing layout now fails in createViewer with its own message, rather than later when the view loads. A missing icon, wrong controller or wrong-typed token value gives IllegalStateException instead of NullPointerException or ClassCastException. A malformed filter name gives a NumberFormatException whose text names the filter. A FIFO operation key without a value no longer aborts the update.

A test should pin down five things. Sorting a list that contains "FilterX" raises NumberFormatException whose message contains "FilterX". Sorting a list whose digits overflow an int does the same. A FIFO operation key with no value leaves the row's interrupt options untouched and still refreshes the receive-FIFO lists. A FIFO depth key holding a non-String reports the key name. Finally, normal names such as "Filter1", "Filter10" and "Filter2" still sort as 1, 2, 10.

@@ -19,6 +19,7 @@
 import com.microchip.mcc.core.tokenManager.ITokenKey;
 import com.microchip.mcc.core.util.FrequencyValidator;
 
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -181,7 +182,12 @@
 
     public static IModuleViewer createViewer(IModule module, ClassLoader cl) {
         // Each call builds a fresh FXMLLoader over the shared URL and passes it with the class
-        // loader to the inherited factory.
+        // loader to the inherited factory. A missing layout is reported here, naming the file,
+        // instead of leaving the loader to fail later without saying what it wanted.
+        if (fxmlResourceURL == null) {
+            throw new IllegalStateException("CAN FD viewer layout CANFDView.fxml was not found beside "
+                    + CANFDViewer.class.getName());
+        }
         return createViewer(new FXMLLoader(fxmlResourceURL), cl);
     }
 
@@ -261,7 +267,12 @@
 
         // Loaded relative to this class. The one Image is shared, but each button gets its own
         // ImageView because a JavaFX node can have only one parent.
-        Image addIcon = new Image(getClass().getResourceAsStream("add.png"));
+        InputStream addIconStream = getClass().getResourceAsStream("add.png");
+        if (addIconStream == null) {
+            throw new IllegalStateException("CAN FD viewer icon add.png was not found beside "
+                    + getClass().getName());
+        }
+        Image addIcon = new Image(addIconStream);
         addFifoButton.setGraphic(new ImageView(addIcon));
         addFilterButton.setGraphic(new ImageView(addIcon));
 
@@ -581,9 +592,14 @@
     }
 
     private CANFDController getController() {
-        // The module's controller is cast to CANFDController; any other controller type would
-        // throw ClassCastException.
-        return (CANFDController) getModule().getController();
+        // The module's controller must be a CANFDController; any other type, or no controller at
+        // all, is reported with what was found instead of a bare cast or null failure later on.
+        Object moduleController = getModule().getController();
+        if (!(moduleController instanceof CANFDController)) {
+            throw new IllegalStateException("CAN FD viewer needs a CANFDController but the module has "
+                    + (moduleController == null ? "no controller" : moduleController.getClass().getName()));
+        }
+        return (CANFDController) moduleController;
     }
 
     private void handleNominalTqSamplePt() {
@@ -681,32 +697,34 @@
     protected void handleOnFifoAllocationChange(ITokenKey key) {
         // "FIFO\d\d?" accepts one or two digits: "FIFO12 Depth" matches, while "FIFO123 Depth"
         // matches no branch and is ignored. Each branch strips its suffix to find the row and
-        // copies the token value into it.
+        // copies the token value into it; values are read as text, so a missing value is copied
+        // as null and a value of another type is reported with the key name.
         String keyName = key.getName();
 
         if (keyName.matches("FIFO\\d\\d? Payload")) {
             CANFDFifoRow fifoRow = getFifoRow(keyName, " Payload");
             if (fifoRow != null) {
-                fifoRow.setFifoPayload((String) tokenStore.getValue(key));
+                fifoRow.setFifoPayload(getStringValue(key));
             }
         } else if (keyName.matches("FIFO\\d\\d? Depth")) {
             CANFDFifoRow fifoRow = getFifoRow(keyName, " Depth");
             if (fifoRow != null) {
-                fifoRow.setFifoDepth((String) tokenStore.getValue(key));
+                fifoRow.setFifoDepth(getStringValue(key));
             }
         } else if (keyName.matches("FIFO\\d\\d? Operation")) {
+            String direction = getStringValue(key);
             CANFDFifoRow fifoRow = getFifoRow(keyName, " Operation");
             if (fifoRow != null) {
-                fifoRow.setFifoDirection((String) tokenStore.getValue(key));
+                fifoRow.setFifoDirection(direction);
                 CANFDFifoHandler fifoHandler = getController().getCanFifoHandler();
                 // The TXQ row gets TXQ interrupt options whatever its direction. Other rows get TX
-                // or RX options from the new value, and any other value leaves their options
-                // unchanged.
-                if (fifoRow.getFifoName().get().equals("TXQ")) {
+                // or RX options from the new value, and any other value, or no value at all,
+                // leaves their options unchanged.
+                if ("TXQ".equals(fifoRow.getFifoName().get())) {
                     fifoRow.setFifoInterruptOptions(fifoHandler.getTxqInterruptOptions());
-                } else if (((String) tokenStore.getValue(key)).equals("TX")) {
+                } else if ("TX".equals(direction)) {
                     fifoRow.setFifoInterruptOptions(fifoHandler.getTxFifoInterruptOptions());
-                } else if (((String) tokenStore.getValue(key)).equals("RX")) {
+                } else if ("RX".equals(direction)) {
                     fifoRow.setFifoInterruptOptions(fifoHandler.getRxFifoInterruptOptions());
                 }
             }
@@ -716,17 +734,17 @@
         } else if (keyName.matches("FIFO\\d\\d? Custom Name")) {
             CANFDFifoRow fifoRow = getFifoRow(keyName, " Custom Name");
             if (fifoRow != null) {
-                fifoRow.setFifoCustomName((String) tokenStore.getValue(key));
+                fifoRow.setFifoCustomName(getStringValue(key));
             }
         } else if (keyName.matches("FIFO\\d\\d? Transmit Priority")) {
             CANFDFifoRow fifoRow = getFifoRow(keyName, " Transmit Priority");
             if (fifoRow != null) {
-                fifoRow.setFifoTransmitPriority((String) tokenStore.getValue(key));
+                fifoRow.setFifoTransmitPriority(getStringValue(key));
             }
         } else if (keyName.matches("FIFO\\d\\d? Interrupt")) {
             CANFDFifoRow fifoRow = getFifoRow(keyName, " Interrupt");
             if (fifoRow != null) {
-                fifoRow.setFifoInterrupt((String) tokenStore.getValue(key));
+                fifoRow.setFifoInterrupt(getStringValue(key));
             }
         } else if (keyName.matches("FIFO\\d\\d? Enable")) {
             // Enabling or disabling a FIFO changes only the RX FIFO choices offered to filters.
@@ -751,6 +769,19 @@
             fifoRow = map.get(fifoName);
         }
         return fifoRow;
+    }
+
+    /*
+     * Reads the token value of a FIFO or filter key as text. A missing value gives null, while a
+     * value of any other type is reported with the key name instead of a bare ClassCastException.
+     */
+    private String getStringValue(ITokenKey key) {
+        Object value = tokenStore.getValue(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("Token key \"" + key.getName() + "\" holds a "
+                + value.getClass().getName() + " where text was expected");
     }
 
     private void onFifoCount() {
@@ -891,7 +922,7 @@
         keyName = keyName.replace(" Message ID", "");
         CANFDFilterObjPaneViewer filterPane = getController().getCanFilterHandler().getFilterPaneMap().get(keyName);
         if (filterPane != null) {
-            filterPane.inputMsgIdsControl.setText((String) tokenStore.getValue(key));
+            filterPane.inputMsgIdsControl.setText(getStringValue(key));
         }
     }
 
@@ -904,21 +935,34 @@
         keyName = keyName.replace(" Invalid Message ID", "");
         CANFDFilterObjPaneViewer filterPane = getController().getCanFilterHandler().getFilterPaneMap().get(keyName);
         if (filterPane != null) {
-            filterPane.invalidMsgIdsControl.setText((String) tokenStore.getValue(key));
+            filterPane.invalidMsgIdsControl.setText(getStringValue(key));
         }
     }
 
     /**
      * Compares filter names by the number formed from all their digits, e.g. "Filter10" gives 10.
-     * A name with no digits makes parseInt throw NumberFormatException.
+     * A name with no digits, or with more digits than an int holds, throws NumberFormatException
+     * whose message quotes the whole filter name, with the parse failure as its cause.
      */
     class FilterCompare implements Comparator<String> {
 
         @Override
         public int compare(String str1, String str2) {
-            int i1 = Integer.parseInt(str1.replaceAll("\\D", ""));
-            int i2 = Integer.parseInt(str2.replaceAll("\\D", ""));
+            int i1 = filterNumber(str1);
+            int i2 = filterNumber(str2);
             return Integer.compare(i1, i2);
+        }
+
+        private int filterNumber(String filterName) {
+            String digits = filterName.replaceAll("\\D", "");
+            try {
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException("Filter name \"" + filterName
+                        + "\" has no usable filter number");
+                failure.initCause(e);
+                throw failure;
+            }
         }
     }
 
